When an image with transparent areas is shown in the image control, those areas simply take on whatever colour lies behind the picture. Someone looking at an icon cannot tell a transparent pixel from one that happens to have the same colour, which matters when checking assets. Callers should be able to ask the control to show a light checkerboard behind the image, for whole images and for parts cut from them. The pattern should cover exactly the drawn image, keep its cell size at every zoom, and be off unless asked for, so existing uses look as they do today.

The painting code for a valid image has two branches, one for the whole image and one for a part cut from it. Each works out a scaled width and height, centres the result in the client area, and calls drawImage. Nothing is laid under the image in either branch, so a transparent pixel shows whatever the canvas already holds there, which is probably one plain background colour. An icon with a hole in it and an icon with a spot painted in that colour look identical.

What is missing is a backing that no ordinary picture would be mistaken for. A two-tone checkerboard is the usual convention in image tools and needs no explanation to the viewer. I want it as a switch on the control, named setShowTransparency, because some uses are plain previews where a pattern would only be noise. The flag starts as false, and while it is false the new backing call is never reached.

The backing needs the same four numbers as the image: x, y, w and h. At present those are computed separately in the two branches, so I would have to put the call in twice and keep both in step. The only real difference between the branches is the source area. The whole image is just the rectangle that starts at 0, 0 and has the size imageWidth by imageHeight, so I choose a source rectangle first and let one set of calculations serve both cases.

That merge has to leave today's result alone. Without a cut-out, drawImage receives 0, 0, imageWidth, imageHeight as before, and the rounding and centring formulas are unchanged. With a cut-out, the source is sourceRect itself, so its four fields go through as they do now. The order also matters: the checkerboard goes down first and the image on top, so opaque pixels hide it completely and partly transparent ones blend with it.

I considered painting the pattern over the whole client area, which would need no knowledge of the image position. I reject that because the margin around the picture would look like part of a transparent image, and the viewer could no longer see where the image ends. Confining the pattern to the drawn rectangle has the extra benefit of showing the extent of an icon whose border is fully transparent.

I also considered looking into the image data to switch the pattern on only when there is transparency. That means reading pixel data, probably on each change of the image, to save the cost of a few fills that an opaque image covers anyway. An explicit flag is simpler and predictable, and the caller knows whether the view is meant for inspection.

The cells are 8 pixels wide on screen and do not follow the zoom. If they scaled with the image, a magnified icon would get huge squares, and a strongly reduced one would get a grey blur. Counting the cells from the top left corner of the drawn image, rather than from the clipping, keeps the pattern in place when only a strip is repainted; otherwise neighbouring repaints would meet in visible seams.

Take a 32x32 image at zoom 1 in a client area of 42x42. Both now and later, w and h are 32 and x and y are 5. Today a transparent pixel at the image's corner just shows what was on the canvas at 5, 5. With the flag on, that spot is white, and a transparent pixel at image position 8, 0, which lands at 13, 5, is grey. The first row has grey cells starting at 13 and 29, and the second ends exactly at pixel 36, the last column of the image.

A partial repaint is the more delicate case. Suppose the clipping in that same control is x 10, y 5, width 5, height 8. The intersection with the image keeps that rectangle; the first column is 5/8, so 0, and the last is 9/8, so 1. The loop starts at column 1 for row 0, whose cell begins at 13, and cutting it to the area leaves two grey pixels at 13 and 14. A full repaint puts the same colours there.

When the image is larger than the client area, x or y becomes negative. The column and row numbers are still never negative, since they are measured from the image corner to an area inside the image, so integer division and the parity step behave. If the clipping misses the image altogether, the intersection is empty and the method returns before it fills anything. The two colours come from the display's system colours, white and gray, which the control must not dispose, so there is no new resource to look after.

The setter repaints only when the value really changes. The pattern has no influence on the preferred size, because it never extends past the image, so no layout is needed. The image group panel asks such a control for its computed size to get an item size, and the tooltip helper calls scaleToMax on it; neither has to change, and neither gets the pattern until it asks for it. The error display is a separate case that I leave without any pattern, since no image is drawn there.

A test should render the control into an image and read pixels back. It should check that a transparent image leaves the plain background with the flag off, that 5, 5 and 13, 5 come out white and grey in the example above with it on, and that the margin at 4, 4 stays plain. The same check on a cut-out at zoom 3 would pin down that both kinds of source are backed, and repainting a narrow strip should reproduce the pixels of a full paint.

@@ -4,7 +4,8 @@
  * control, from the caller, or from the cache by asset reference; the last two are released on
  * disposal, and only the cached case listens for changes. A change updates the tooltip, repaints
  * and calls the layout listener when the size differs from the last painted size. scaleToMax
- * lowers the zoom so the shown area fits a given box.
+ * lowers the zoom so the shown area fits a given box. On request a checkerboard is painted behind
+ * the image, which makes transparent pixels visible.
  */
 package com.zaltenex.image;
 
@@ -29,6 +30,9 @@
 	implements IImageInfoChanged, IZoomCapable,
 	DisposeListener, PaintListener
 {
+	/** Edge length of a checkerboard cell in screen pixels, independent of the zoom. */
+	private static final int CHECKER_SIZE = 8;
+
 	final ImageInfo info;
 	/**
 	 * True when disposal must call release; false when the control created the instance and
@@ -42,6 +46,10 @@
 	 * Null means the whole image; kept only when it lies inside the image.
 	 */
 	private Rectangle sourceRect;
+	/**
+	 * True when a checkerboard is painted behind the image.
+	 */
+	private boolean showTransparency;
 	private final ILayoutListener layoutListener;
 
 	public SingleImageControl(Composite parent, int style, IFile file, Rectangle sourceRect)
@@ -155,6 +163,19 @@
 		redraw();
 	}
 
+	/**
+	 * Choose whether a checkerboard is painted behind the image, so that transparent pixels can be
+	 * told from pixels in the background colour. Off by default.
+	 */
+	public void setShowTransparency(boolean showTransparency)
+	{
+		if (this.showTransparency != showTransparency)
+		{
+			this.showTransparency = showTransparency;
+			redraw();
+		}
+	}
+
 	/** Scale down to fit within specified dimensions if oversized. */
 	public void scaleToMax(int width, int height)
 	{
@@ -230,6 +251,34 @@
 		// Adds a 5-pixel margin per side, matching the error box inset in paint.
 		Rectangle trim = computeTrim(0, 0, width+10, height+10);
 		return new Point(trim.width, trim.height);
+	}
+
+	/** Fill the given image area with a checkerboard, as far as it lies in the clipping. */
+	private void paintCheckerboard(GC gc, int x, int y, int w, int h)
+	{
+		Rectangle area = gc.getClipping().intersection(new Rectangle(x, y, w, h));
+		if (area.isEmpty())
+		{
+			return;
+		}
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(area);
+
+		// Cells are counted from the image corner, so partial repaints join without seams.
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		int firstColumn = (area.x-x)/CHECKER_SIZE;
+		int lastColumn = (area.x+area.width-1-x)/CHECKER_SIZE;
+		int firstRow = (area.y-y)/CHECKER_SIZE;
+		int lastRow = (area.y+area.height-1-y)/CHECKER_SIZE;
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			// Gray cells are those where column plus row is odd.
+			for (int column = firstColumn+(firstColumn+row+1)%2; column <= lastColumn; column += 2)
+			{
+				Rectangle cell = new Rectangle(x+column*CHECKER_SIZE, y+row*CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE);
+				gc.fillRectangle(cell.intersection(area));
+			}
+		}
 	}
 
 	/** Paint image, or the error text. */
@@ -261,26 +310,21 @@
 			// Image
 			imageWidth = info.getWidth();
 			imageHeight = info.getHeight();
-			if (sourceRect == null)
+			Rectangle source = sourceRect != null
+				? sourceRect
+				: new Rectangle(0, 0, imageWidth, imageHeight);
+			int w = (int) Math.round(source.width*zoom);
+			int h = (int) Math.round(source.height*zoom);
+			int x = (clientArea.width-w)/2;
+			int y = (clientArea.height-h)/2;
+
+			if (showTransparency)
 			{
-				int w = (int) Math.round(imageWidth*zoom);
-				int h = (int) Math.round(imageHeight*zoom);
-				int x = (clientArea.width-w)/2;
-				int y = (clientArea.height-h)/2;
-
-				gc.drawImage(info.getImage(), 0, 0, imageWidth, imageHeight, x, y, w, h);
+				paintCheckerboard(gc, x, y, w, h);
 			}
-			else
-			{
-				int w = (int) Math.round(sourceRect.width*zoom);
-				int h = (int) Math.round(sourceRect.height*zoom);
-				int x = (clientArea.width-w)/2;
-				int y = (clientArea.height-h)/2;
-
-				// Copies only the source rectangle, scaled: 16x16 at zoom 3 is drawn as 48x48,
-				// centred.
-				gc.drawImage(info.getImage(), sourceRect.x, sourceRect.y, sourceRect.width, sourceRect.height, x, y, w, h);
-			}
+			// Copies only the source rectangle, scaled: 16x16 at zoom 3 is drawn as 48x48,
+			// centred.
+			gc.drawImage(info.getImage(), source.x, source.y, source.width, source.height, x, y, w, h);
 		}
 	}
 }
